When the host calls the ad setup (initialising the ads, or preparing the banner container) before the SDK has a current Activity, the call is dropped with only a warning in the log. Nothing ever runs it again, so unless the host notices and repeats it, banners and reward videos are used against a manager that was never set up. A setup call that finds no Activity should be remembered and carried out automatically once an Activity is available, at the latest when the host forwards its next start or resume event. Setup that succeeds straight away must behave exactly as it does now.

The class is a thin facade. Almost every public method forwards to the DGAdManager singleton with no checks. The exceptions are `initAd` and `initDisplayLayout`. Each asks `DGSdk.getInstance().getView()` for the current Activity. When one exists, it calls the matching manager method and logs "initAd done" or "initDisplayLayout done". When there is none, it logs a warning such as "initAd: activity is null" and returns. The comment in `initAd` admits the consequence: the call is never retried, so the caller has to make it again. The class header says the same, and also says the class keeps no state of its own.

That is the gap. Startup code often runs before the Activity is registered with DGSdk. `initAd` is probably called from such a place, since it sits in DGAds next to the lifecycle forwarding. `initDisplayLayout` is called from DGSdk itself. If either lands in that window, the setup is silently lost. A later `showBanner` or `showVideoAd` still forwards unconditionally, so the manager is asked to show ads it was never initialised for. The facade already receives a reliable "an Activity now exists" signal: the host forwards `onStart` and `onResume` from its own callbacks. That is the natural point to finish the setup.

My plan is to let the facade remember which setup calls were skipped, using two volatile booleans, one per setup method. When `initAd` finds no Activity, it still logs the existing warning, then marks itself pending and adds a debug line saying it is deferred. `initDisplayLayout` does the same. When an Activity is present, each method behaves as today through a small private method. `performInitAd` clears the pending flag, calls `DGAdManager.getInstance().initAd(activity)` and logs "initAd done". `performInitDisplayLayout` mirrors it. The log texts on the immediate path stay the same.

A private `runPendingSetup` returns at once when neither flag is set, so the normal path costs two field reads per lifecycle event. Otherwise it asks DGSdk for the Activity again. If there is still none, it logs at debug level and leaves the flags alone, so the next `onStart` or `onResume` tries again. If there is one, it runs whichever setup is pending, `initAd` first and then `initDisplayLayout`. Ads are initialised before the banner container is prepared, and that matches how I expect the manager to want them. `onStart` and `onResume` call `runPendingSetup` before forwarding to the manager, so the manager is already initialised when it sees those lifecycle events.

I considered other approaches. One is to make the setup methods throw, or return a boolean, when there is no Activity. That would break the void signatures the callers use today, and it would still leave the retry to each caller. Another is to retry on a timer or a posted handler. That adds threading the class does not have and guesses at timing, while the lifecycle callbacks are exactly the moment an Activity becomes current. Retrying in every forwarded method, for example in `showBanner`, would scatter the logic and could run setup halfway through a show request. Hooking only `onStart` and `onResume` keeps the change in one spot.

`initAd` carries `@RequiresApi(KITKAT)`, and `performInitAd` must carry it too. `runPendingSetup` is reached from `onStart` and `onResume`, which have no such annotation. Putting the annotation on the helper would spread up into the lifecycle methods and their callers. Instead, the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` before calling `performInitAd`. `Build` is already imported, and lint accepts the check. Below KITKAT, `initAd` could not legitimately have been called, so that flag never gets set there. If it did, it would simply stay pending and do nothing.

The flag is cleared before calling into the manager, not after. If `DGAdManager.initAd` throws, clearing afterwards would leave the flag set, and every following resume would re-run a failing initialisation. Clearing first means a pending setup is attempted at most once per request. This also matches the immediate path today, which makes one attempt and does not retry. A successful direct call clears the flag as well. If `initAd` was deferred once and then called again by the host with an Activity present, the later resume does not initialise a second time.

Some edge cases. Calling `initAd` several times with no Activity just keeps setting the same flag, so at most one deferred initialisation runs. The host might never forward `onStart` or `onResume`. Then the pending setup never runs, which is no worse than today. `onDestroy` does not clear the flags. If the Activity goes away before the setup could run, a recreated Activity's `onStart` should still pick it up, and dropping the request there would bring the original problem back.

On threading: the flags are volatile so a request made off the main thread is seen by the lifecycle callbacks. I am not adding locks. A setup call racing with `onResume` could in theory run the setup twice. That is acceptable for a facade whose setup is meant to be called only from startup code, and it is far better than running it zero times.

Several comments become untrue and need fixing. The class header must no longer say the class keeps no state or that setup is skipped; it should say the call is remembered and run by the next `onStart` or `onResume` that finds an Activity. The comment inside `initAd` about never retrying is replaced the same way. The comment in `onStart` that every lifecycle method "passes straight through" must mention that start and resume first finish any pending setup.

Here is an example. The host calls `initAd()` while `getView()` still returns null, then later forwards `onStart()` once the Activity exists. Today the log shows "initAd: activity is null", `onStart` is forwarded, and `DGAdManager.initAd` is never called. With the change, the same warning appears, then the deferral line. On `onStart`, `getView()` returns the Activity, so `DGAdManager.initAd(activity)` runs, "initAd done" is logged, and only then is `DGAdManager.onStart()` forwarded. If `initAd()` is called when the Activity already exists, both versions call the manager at once and log "initAd done". Afterwards no flag is set, and `onStart` forwards exactly as before.

A test should pin down several things, with DGSdk returning null and then an Activity. A deferred `initAd` and a deferred `initDisplayLayout` each reach the manager exactly once, in that order, on the first `onStart` or `onResume` with an Activity, and before the forwarded lifecycle call. A second `onResume` does not repeat them. A lifecycle call while the Activity is still null leaves them pending. An immediate successful setup never triggers a second call from the lifecycle path.

@@ -1,8 +1,8 @@
 /*
- * Forwards ad requests and Activity lifecycle events to the DGAdManager singleton and keeps no
- * state of its own. The two setup methods get the current Activity from DGSdk.getView(); when it
- * is null they log a warning and skip the call. Every other method forwards without any checks.
- * onActivityResult and onRequestPermissionsResult do nothing.
+ * Forwards ad requests and Activity lifecycle events to the DGAdManager singleton. The two setup
+ * methods get the current Activity from DGSdk.getView(); when it is null they log a warning and
+ * remember the call, and the next onStart or onResume that finds an Activity runs it. Every other
+ * method forwards without any checks. onActivityResult and onRequestPermissionsResult do nothing.
  */
 package com.sdk.adv;
 
@@ -22,6 +22,11 @@
 
     private static final String TAG = "DGAdvSdk";
     private static DGAdvSdk sInstance;
+
+    /** initAd was requested while no Activity was available. */
+    private volatile boolean mPendingInitAd;
+    /** initDisplayLayout was requested while no Activity was available. */
+    private volatile boolean mPendingDisplayLayout;
 
     private DGAdvSdk() {}
 
@@ -48,15 +53,24 @@
     /** 初始化广告 SDK。 */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void initAd() {
-        // If no Activity is available yet, this only logs a warning and never retries, so the call
-        // must be made again once DGSdk has one.
+        // If no Activity is available yet, the call is remembered and run by the next onStart or
+        // onResume that finds one, so callers do not have to repeat it.
         Activity activity = DGSdk.getInstance().getView();
         if (activity != null) {
-            DGAdManager.getInstance().initAd(activity);
-            DGLog.d(TAG, "initAd done");
+            performInitAd(activity);
         } else {
             DGLog.w(TAG, "initAd: activity is null");
+            mPendingInitAd = true;
+            DGLog.d(TAG, "initAd deferred until an Activity is available");
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void performInitAd(Activity activity) {
+        // Cleared first so a failing init is not retried on every resume.
+        mPendingInitAd = false;
+        DGAdManager.getInstance().initAd(activity);
+        DGLog.d(TAG, "initAd done");
     }
 
     /**
@@ -65,11 +79,18 @@
     public void initDisplayLayout() {
         Activity activity = DGSdk.getInstance().getView();
         if (activity != null) {
-            DGAdManager.getInstance().initDisplayLayout(activity);
-            DGLog.d(TAG, "initDisplayLayout done");
+            performInitDisplayLayout(activity);
         } else {
             DGLog.w(TAG, "initDisplayLayout: activity is null");
+            mPendingDisplayLayout = true;
+            DGLog.d(TAG, "initDisplayLayout deferred until an Activity is available");
         }
+    }
+
+    private void performInitDisplayLayout(Activity activity) {
+        mPendingDisplayLayout = false;
+        DGAdManager.getInstance().initDisplayLayout(activity);
+        DGLog.d(TAG, "initDisplayLayout done");
     }
 
     /** 预加载激励视频广告（由 DGAdManager 负责） */
@@ -99,12 +120,15 @@
     /** Activity onStart 回调，转发给广告管理器 */
     public void onStart() {
         // Each lifecycle method passes straight through, so DGAdManager sees these events only if
-        // the host Activity calls them from its own matching callbacks.
+        // the host Activity calls them from its own matching callbacks. onStart and onResume first
+        // run any setup that was deferred for lack of an Activity.
+        runPendingSetup();
         DGAdManager.getInstance().onStart();
     }
 
     /** Activity onResume 回调，转发给广告管理器 */
     public void onResume() {
+        runPendingSetup();
         DGAdManager.getInstance().onResume();
     }
 
@@ -128,4 +152,25 @@
 
     /** Activity onRequestPermissionsResult 回调 */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+
+    /**
+     * Runs setup calls that were skipped because no Activity was available. initAd runs before
+     * initDisplayLayout; if there is still no Activity, both stay pending for the next callback.
+     */
+    private void runPendingSetup() {
+        if (!mPendingInitAd && !mPendingDisplayLayout) {
+            return;
+        }
+        Activity activity = DGSdk.getInstance().getView();
+        if (activity == null) {
+            DGLog.d(TAG, "runPendingSetup: activity is still null");
+            return;
+        }
+        if (mPendingInitAd && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            performInitAd(activity);
+        }
+        if (mPendingDisplayLayout) {
+            performInitDisplayLayout(activity);
+        }
+    }
 }
